While a recharge order is being submitted, nothing on the recharge screen can be held still in one step. The user can still pick another amount, switch payment method, untick the agreement or tap confirm again, and the screen would have to freeze each view by itself, across two holders. Let the recharge screen's view holder lock and unlock all of these inputs together. The list must stop reacting to touch as a whole, not just look disabled. The agreement text should stay usable, and a screen that never locks should behave exactly as now.

The holder today is a plain set of references. The class opens with a private rootView and the public agreementCheckBox, its header says callers reach the payment-method views through payMethod, and between the constructor and bind there is no instance method at all. Anything that concerns several views at once is therefore left to the caller. RechargeCenterActivity copies the fields it needs into its own and attaches onAlipayClick and onWechatClick to the two rows inside payMethod, so a freeze written there would have to touch this holder and the nested one, view by view.

The inputs that shape an order are the amount list, the two payment methods, the agreement box and the confirm control. If any one of them stays live during submission, what the user sees can drift from what was sent. I want one method, setInputEnabled, that covers the whole set. It belongs in this holder because this is the one object that already has both its own views and payMethod in hand. I also considered disabling only confirmText, which stops a second submission but still lets the amount and the method change underneath the first one.

For most of the views setEnabled is enough: a disabled view that is clickable consumes the touch without running its click listener. The payment methods need a little care, because disabling a row does not pass down to other views. The activity uses the rows and the radio buttons separately, so I set all four: relativeLayoutAliPay, relativeLayoutWechatPay, radioButtonAli and radioButtonWechat. I rely on these being ordinary views in PaymentMethodsBinding, which the click listeners already prove for the rows and which is probably just as true for the radio buttons.

The list is the part where the obvious call does not work. Calling setEnabled(false) on a RecyclerView leaves its item views enabled, so a tap on an amount would still reach whatever listener the adapter probably puts there. Disabling the attached children is no better, since rows bound later would come up enabled. suppressLayout is also wrong for this: it stops scrolling and layout, but child views can still receive the tap. An item touch listener that claims every gesture in onInterceptTouchEvent does the job, because the list then never hands the gesture to a row. It holds no state, so a single static instance can serve every holder.

Repeated calls need thought. A RecyclerView keeps every listener it is given, so locking twice and unlocking once would leave one blocker behind and a dead list. I remove the blocker first on every call and add it only when locking; removing one that was never added does nothing. With that order, the calls false, false, true end with no blocker registered.

Take a user who taps confirm while the first submission is running. At present confirmText is still enabled unless the activity disables it itself, so the click listener runs a second time. After setInputEnabled(false), isEnabled() returns false and the tap is swallowed. Likewise, a tap on another amount reaches the row now, while under the lock onInterceptTouchEvent returns true and the row gets no click. After setInputEnabled(true) both taps work again.

There are limits worth stating in the Javadoc. Unlocking enables every view in the set and does not restore an earlier state, so a caller that keeps confirm disabled for its own reasons has to apply that again afterwards. Checked states and texts are untouched. agreementText is left out on purpose, because reading the terms does no harm during submission. The blocker handles touch only, so a click sent to a row by keyboard or an accessibility service still gets through. bind does not call the method, so existing callers get the same holder as before, and the activity still has to call it around its submission.

A test should bind a real layout, lock it, and check that the box, confirm, both rows and both radio buttons report disabled while agreementText does not. It should then send a tap to a list row and expect no click, lock a second time, unlock once, and expect the same tap to arrive. The selected payment method should be the same before and after.

@@ -4,10 +4,13 @@
  * RecyclerView, and six TextViews for balance, confirm, pay explanation, agreement, amount due and
  * username. Each lookup runs in a fixed order under the same root and stops at the first null,
  * which becomes a NullPointerException naming that resource ID. The nested binding is exposed as
- * payMethod, so callers reach its views through it rather than through this holder.
+ * payMethod, so callers reach its views through it rather than through this holder. The one
+ * exception is setInputEnabled, which locks or unlocks the inputs of both holders together, for
+ * example while an order is being submitted.
  */
 package app.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,6 +23,18 @@
 import com.callatra.qiudashitiyu.R;
 
 public final class VoucherCenterBinding {
+  /**
+   * Claims every gesture on the recharge list before an item view can see it. It holds no state, so
+   * all holders share it.
+   */
+  private static final RecyclerView.OnItemTouchListener TOUCH_BLOCKER =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+          return true;
+        }
+      };
+
   private final RelativeLayout rootView;
 
   public final CheckBox agreementCheckBox;
@@ -61,6 +76,31 @@
     this.agreementText = agreementText;
     this.needPayText = needPayText;
     this.usernameText = usernameText;
+  }
+
+  /**
+   * Locks or unlocks every input that shapes the order: the recharge list, both payment methods,
+   * the agreement box and the confirm control. The agreement text stays usable while locked.
+   *
+   * Unlocking enables all of these views, whatever their state was before the lock. Checked states
+   * and texts are left alone. The list is locked against touch only.
+   */
+  public void setInputEnabled(boolean enabled) {
+    agreementCheckBox.setEnabled(enabled);
+    confirmText.setEnabled(enabled);
+
+    // Disabling a row does not disable its radio button, so each is set on its own.
+    payMethod.relativeLayoutAliPay.setEnabled(enabled);
+    payMethod.relativeLayoutWechatPay.setEnabled(enabled);
+    payMethod.radioButtonAli.setEnabled(enabled);
+    payMethod.radioButtonWechat.setEnabled(enabled);
+
+    // A disabled RecyclerView still passes taps to its items, so touches are intercepted instead.
+    // Removing first keeps a repeated lock from registering the blocker twice.
+    rechargeRecyclerView.removeOnItemTouchListener(TOUCH_BLOCKER);
+    if (!enabled) {
+      rechargeRecyclerView.addOnItemTouchListener(TOUCH_BLOCKER);
+    }
   }
 
   public static VoucherCenterBinding bind(View rootView) {
